While a new result count is loading in the POI filter panel, the previous count stays on screen looking fully valid beside the spinner. Show it dimmed while the spinner runs, and at normal strength again once a new count arrives or loading stops.

Right now showResultCountSpinner only switches the visibility of resultCountSpinner, and showResultCount only changes the visibility and text of resultCount. Neither method connects the two views, so a count from the previous filter choice looks just as current during loading as it did before. The user can read the old number as the answer to the filter they have just changed.

I dim the old count instead of hiding it. Setting resultCount to GONE from the spinner method would mix with the visibility that showResultCount already manages, and I would then have to remember whether to bring the text back. It could also shift the layout on every filter change. Alpha is independent of visibility, so both existing visibility rules stay as they are. PoiHotelFilterViewImpl, PoiRestaurantFilterViewImpl, PoiServiceFilterViewImpl and PoiTourismFilterViewImpl all extend this base class, so they pick up the behaviour without changing their constructor calls.

The order of calls matters. A presenter probably delivers the count and stops the spinner in two separate calls, and I should not depend on which comes first. Therefore showResultCount restores full opacity whenever it sets a text, and showResultCountSpinner(false) restores it too. The second case covers a load that ends without a new count, which would otherwise leave the old one dimmed. Full opacity is written as 1f, which assumes that the layout does not set its own alpha on this text; that still has to be checked.

Take a panel showing "128" when showResultCountSpinner(true) is called. At present the spinner appears and "128" keeps its opacity; with the new behaviour its alpha drops to 0.4f. If showResultCount("57") follows while the spinner is still visible, the text becomes "57" at alpha 1f. A test should pin down both orders of those final calls, as well as the case where the spinner stops and "128" returns to 1f with its text unchanged.

@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.core.Observable
 
 abstract class PoiFilterViewImpl(fragView: View, layoutId: Int) : PoiFilterViewInt, PoiSortViewInt {
+    private companion object {
+        const val CURRENT_COUNT_ALPHA = 1f
+        const val OUTDATED_COUNT_ALPHA = 0.4f
+    }
+
     /**
      * Root of the inflated filter layout; stays null when the fragment view has no
      * poi_filter_viewstub.
@@ -89,11 +94,22 @@
         } else {
             resultCount.visibility = View.VISIBLE
             resultCount.text = count
+            // A count that has just arrived is current, even if the spinner is still visible.
+            markResultCountOutdated(false)
         }
     }
 
+    /**
+     * While the spinner is visible, the count on screen belongs to the previous filter choice, so
+     * it is dimmed until a new count arrives or the spinner is hidden.
+     */
     override fun showResultCountSpinner(enable: Boolean) {
         resultCountSpinner.visibility = if (enable) View.VISIBLE else View.GONE
+        markResultCountOutdated(enable)
+    }
+
+    private fun markResultCountOutdated(outdated: Boolean) {
+        resultCount.alpha = if (outdated) OUTDATED_COUNT_ALPHA else CURRENT_COUNT_ALPHA
     }
 
     /**
